The device bean exposes every piece of live device state (light level, stroke state and percentage, colour temperature, mode, wind speed and direction, temperature) only as raw text. Any screen that needs to draw a slider or compare a value must parse these strings itself and guess what to do when the status is missing, blank, fractional or out of range. The bean should also offer these readings as numbers, read and written the same way everywhere. Missing or unreadable values should come back as 0, and stroke percentages should always stay between 0 and 100.

Today the bean keeps device state in a converted `DeviceState` object, and a run of accessors reads into its status block. `getLight`, `getStrokeState`, `getStrokeStatePercentage`, `getKelvin`, `getMode`, `getWindSpeed`, `getWindDirection` and `getTemperature` all follow one pattern. Each returns "0" when `getStateData()` or its status is null, and otherwise hands back whatever string the status object holds. The matching setters write a string into the status, and they quietly do nothing when there is no state data or status.

The weakness is that every one of these values is numeric, yet the bean only speaks strings. Whatever the UI does with a light level or a stroke percentage (a seek bar, a progress ring, a comparison against a threshold), it has to call `Integer.parseInt` itself. The "0" default only covers the case where the status block is missing. If the status exists but its field is null, `getLight()` returns that null directly, and a naive parse in a caller then fails. The same happens with an empty string or a value carrying a decimal part. The bean is the one place that knows the shape of this data, so parsing belongs here rather than repeated at each call site.

I want a numeric companion for each of the eight string accessors: `getLightValue`/`setLightValue`, `getStrokeStateValue`/`setStrokeStateValue`, `getStrokeStatePercentageValue`/`setStrokeStatePercentageValue`, `getKelvinValue`/`setKelvinValue`, `getModeValue`/`setModeValue`, `getWindSpeedValue`/`setWindSpeedValue`, `getWindDirectionValue`/`setWindDirectionValue` and `getTemperatureValue`/`setTemperatureValue`. Each getter delegates to the existing string getter and parses the result. Each setter formats the int and delegates to the existing string setter. Because they sit on top of the current accessors, the null handling of the string layer carries over unchanged. A missing status still reads as "0", which parses to 0, and a write to a device without status is still silently dropped, just as `setLight` drops it today.

The shared parsing lives in one private static helper, `parseStateValue(String, int)`. It returns the fallback for null, and for text that is blank after trimming. It first tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`. That way a value like "25.5" or "37.6" still comes out as a sensible int instead of collapsing to 0. NaN and infinities fall back, and values beyond the int range are pinned to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so the cast from the long that `Math.round` returns can never wrap. Anything else that does not parse returns the fallback. Every getter passes 0 as the fallback, which matches the "0" the string getters already use for a missing status.

Stroke percentage is the one value whose range follows from its name, so both directions clamp it to 0–100 through a small `clampPercent` helper backed by two private static constants, `PERCENT_MIN` and `PERCENT_MAX`. I put those constants next to the field declarations. greenDAO does not map static fields to columns, so they add nothing to the table and leave the generated constructor and DAO binding as they are. I do not clamp light, kelvin, temperature or the wind values. Their units and limits depend on the device type, and guessing a range there would cut off real readings.

I also add `hasStatusData()`, which answers whether the bean carries a status block at all. With the numeric getters, a real 0 and "no status" look the same. A caller that needs to tell them apart, for example to grey out a control instead of showing it at zero, then has a direct way to ask rather than repeating the two-level null check that each state accessor in this class spells out.

Other shapes suggest themselves. One is to rewrite the existing string getters to return normalised text, but callers such as the HTTP layer probably send these strings on as they are, and changing what `getLight()` returns would change that payload. Another is to make the status fields themselves ints, but that would change the JSON the `DeviceStatePropertyConverter` persists into the database and what the server exchanges. Adding typed methods beside the string ones leaves every current call behaving exactly as before.

Formatting on the write side is plain `String.valueOf(int)`. So `setLightValue(45)` stores "45", which is the same form a caller would have produced with `setLight("45")`. No decimal point or padding enters the stored text. A fractional temperature that is read through `getTemperatureValue` and written back would come back rounded. That only happens when a caller chooses the int setter; the string setter stays available for exact values.

Two examples make the behaviour concrete. Take a status whose light field holds "37.6". Today `getLight()` returns "37.6", and a caller using `Integer.parseInt` gets a `NumberFormatException`. With the new method, `getLightValue()` returns 38. Now take a stroke percentage holding "120". `getStrokeStatePercentage()` still returns "120", while `getStrokeStatePercentageValue()` returns 100, and `setStrokeStatePercentageValue(-5)` stores "0".

A third case is a bean whose `stateData` is null. `getKelvin()` returns "0" as before, `getKelvinValue()` returns 0, `hasStatusData()` returns false, and `setKelvinValue(4000)` has no effect, exactly like `setKelvin("4000")` today. If the status exists but its kelvin field is null, `getKelvin()` probably passes that null through, and `getKelvinValue()` turns it into 0 instead of throwing.

Placement follows the file's existing rhythm. Each numeric pair goes right after the string setter it wraps, so a reader scanning for "light" finds both forms together. The parsing, clamping and `hasStatusData` helpers go just above `getLight`, at the top of the state-accessor section. That makes ten separate places: the constants, the helper block, and the eight accessor pairs.

One thing still needs checking. If some serializer in the app builds JSON from getters rather than fields, new `get...Value` methods could add keys to outgoing payloads. The class already has derived getters such as `getLight` and `getStatusImageUrl` with no backing field, so the app probably serializes by field and this is not a concern, but it is worth confirming. The generated constructor, the greenDAO annotations and every existing method stay untouched.

Tests should pin down the following. Each numeric getter returns 0 when `stateData` is null, when the status is null, and when the field is null, blank or non-numeric. Decimal text rounds half up ("25.5" gives 26). Values past the int range are pinned instead of wrapping. Stroke percentage is clamped on both read and write. Every setter stores the plain decimal text, and every setter is a no-op when `hasStatusData()` is false.

@@ -66,6 +66,9 @@
     private String floorSerilaNo;
     @Property(nameInDb = "floorName")
     private String floorName;
+
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
 
 
     @Generated(hash = 220279236)
@@ -288,6 +291,42 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Reads a numeric state value stored as text. Returns {@code fallback} when the
+     * text is missing, blank or not a number; decimal text is rounded to the nearest int.
+     */
+    private static int parseStateValue(String value, int fallback) {
+        if (null == value) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return fallback;
+                if (parsed >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+                if (parsed <= Integer.MIN_VALUE) return Integer.MIN_VALUE;
+                return (int) Math.round(parsed);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    private static int clampPercent(int value) {
+        if (value < PERCENT_MIN) return PERCENT_MIN;
+        if (value > PERCENT_MAX) return PERCENT_MAX;
+        return value;
+    }
+
+    /**
+     * Whether this device carries a status block that the state accessors can read and write.
+     */
+    public boolean hasStatusData() {
+        return null != this.getStateData() && null != this.getStateData().getStatus();
+    }
+
     public String getLight() {
         if (null == this.getStateData()) return "0";
         if (null == this.getStateData().getStatus()) return "0";
@@ -300,6 +339,20 @@
             this.getStateData().getStatus().setLight(light);
     }
 
+    /**
+     * Light level as a number, or 0 when there is no status or the text is not numeric.
+     */
+    public int getLightValue() {
+        return parseStateValue(getLight(), 0);
+    }
+
+    /**
+     * Stores the light level; ignored when the device has no status, like {@link #setLight(String)}.
+     */
+    public void setLightValue(int light) {
+        setLight(String.valueOf(light));
+    }
+
     public String getStrokeState() {
         if (null == this.getStateData()) return "0";
         if (null == this.getStateData().getStatus()) return "0";
@@ -312,6 +365,17 @@
             this.getStateData().getStatus().setStrokestate(strokeState);
     }
 
+    /**
+     * Stroke state as a number, or 0 when there is no status or the text is not numeric.
+     */
+    public int getStrokeStateValue() {
+        return parseStateValue(getStrokeState(), 0);
+    }
+
+    public void setStrokeStateValue(int strokeState) {
+        setStrokeState(String.valueOf(strokeState));
+    }
+
     public String getStrokeStatePercentage() {
         if (null == this.getStateData()) return "0";
         if (null == this.getStateData().getStatus()) return "0";
@@ -324,6 +388,21 @@
             this.getStateData().getStatus().setStrokepercentage(strokeStatePercentage);
     }
 
+    /**
+     * Stroke percentage as a number clamped to 0..100, or 0 when there is no status
+     * or the text is not numeric.
+     */
+    public int getStrokeStatePercentageValue() {
+        return clampPercent(parseStateValue(getStrokeStatePercentage(), 0));
+    }
+
+    /**
+     * Stores the stroke percentage clamped to 0..100.
+     */
+    public void setStrokeStatePercentageValue(int strokeStatePercentage) {
+        setStrokeStatePercentage(String.valueOf(clampPercent(strokeStatePercentage)));
+    }
+
     public String getKelvin() {
         if (null == this.getStateData()) return "0";
         if (null == this.getStateData().getStatus()) return "0";
@@ -336,6 +415,17 @@
             this.getStateData().getStatus().setKelvin(kelvin);
     }
 
+    /**
+     * Colour temperature as a number, or 0 when there is no status or the text is not numeric.
+     */
+    public int getKelvinValue() {
+        return parseStateValue(getKelvin(), 0);
+    }
+
+    public void setKelvinValue(int kelvin) {
+        setKelvin(String.valueOf(kelvin));
+    }
+
     public String getMode() {
         if (null == this.getStateData()) return "0";
         if (null == this.getStateData().getStatus()) return "0";
@@ -348,6 +438,17 @@
             this.getStateData().getStatus().setMode(mode);
     }
 
+    /**
+     * Mode as a number, or 0 when there is no status or the text is not numeric.
+     */
+    public int getModeValue() {
+        return parseStateValue(getMode(), 0);
+    }
+
+    public void setModeValue(int mode) {
+        setMode(String.valueOf(mode));
+    }
+
     public String getWindSpeed() {
         if (null == this.getStateData()) return "0";
         if (null == this.getStateData().getStatus()) return "0";
@@ -360,6 +461,17 @@
             this.getStateData().getStatus().setWindspeed(windSpeed);
     }
 
+    /**
+     * Wind speed as a number, or 0 when there is no status or the text is not numeric.
+     */
+    public int getWindSpeedValue() {
+        return parseStateValue(getWindSpeed(), 0);
+    }
+
+    public void setWindSpeedValue(int windSpeed) {
+        setWindSpeed(String.valueOf(windSpeed));
+    }
+
     public String getWindDirection() {
         if (null == this.getStateData()) return "0";
         if (null == this.getStateData().getStatus()) return "0";
@@ -372,6 +484,17 @@
             this.getStateData().getStatus().setWinddirection(windDirection);
     }
 
+    /**
+     * Wind direction as a number, or 0 when there is no status or the text is not numeric.
+     */
+    public int getWindDirectionValue() {
+        return parseStateValue(getWindDirection(), 0);
+    }
+
+    public void setWindDirectionValue(int windDirection) {
+        setWindDirection(String.valueOf(windDirection));
+    }
+
     public String getTemperature() {
         if (null == this.getStateData()) return "0";
         if (null == this.getStateData().getStatus()) return "0";
@@ -382,6 +505,18 @@
     public void setTemperature(String temperature) {
         if (null != this.getStateData() && null != this.getStateData().getStatus())
             this.getStateData().getStatus().setTemperature(temperature);
+    }
+
+    /**
+     * Temperature as a number rounded to the nearest int, or 0 when there is no status
+     * or the text is not numeric.
+     */
+    public int getTemperatureValue() {
+        return parseStateValue(getTemperature(), 0);
+    }
+
+    public void setTemperatureValue(int temperature) {
+        setTemperature(String.valueOf(temperature));
     }
 
     public String getDeviceType() {
